The result dialog offers only one button, and a back press or a tap outside runs that same button's action. A dialog whose button retries or confirms something therefore has no way for the user to decline, because even backing out triggers the action. Callers should be able to offer an optional second, less prominent button with its own text and action. When it is present, dismissing the dialog should count as choosing it, not the primary button. Dialogs without a second button must look and behave exactly as they do today.

The dialog has a single outcome. `Dialog` receives `dialogData.onClick` as its `onDismissRequest`, and the `PrimaryButton` at the bottom of the column receives the same `dialogData.onClick`. Whatever the user does, the caller gets the same callback and cannot tell an accepted action from a dismissal. For a plain acknowledgement that is right, since there is only one thing to say. For anything that asks a question it is wrong, because there is no way to answer no.

Take an `ERROR` dialog with `primaryText` "Retry" and an `onClick` that sends the request again. Today the user sees one button, and pressing back also runs that `onClick`, so the request goes out again although the user was trying to leave. If the caller supplies a second choice with the text "Cancel" and a callback that hides the dialog, pressing back should run that callback, and only a tap on "Retry" should send the request.

The first question is where the second choice belongs. `ResultDialogData` looks like the natural home, but its last constructor parameter is `onClick`, a function. I know of one caller that passes the five values positionally, so a new property cannot go before `onClick`. Putting it after `onClick` would keep that call working, but it would break any call that passes `onClick` as a trailing lambda, because the lambda would then be matched to the new last parameter. An optional last parameter on `ResultDialog` itself avoids both problems, since its current last parameter is `typeResult`, which is not a function.

The text and the callback of the second button only make sense together. Two separate nullable parameters would allow a text without an action, or an action without a text, and the composable would have to decide what each half means. I prefer a small data class, `ResultDialogSecondaryAction`, that requires both, with `null` meaning that there is no second button. It follows the shape of `ResultDialogData`, which also keeps a button's text and its callback side by side.

For dismissal I considered a third callback dedicated to back presses and outside taps. It would let a caller tell dismissal from the second button, but in the usual case both mean the same thing, and every caller would have to pass the same lambda twice or risk forgetting one. Treating dismissal as the secondary choice gives the safe result by default. The expression is `secondaryAction?.onClick ?: dialogData.onClick`, so with "Cancel" supplied a back press runs the cancel callback, and with `null` it falls back to the callback used today.

The second button can reuse `PrimaryButton`, which is already called with a modifier, a text, a background colour, a text colour, an enabled flag and a callback. The primary button has `levelColor` behind white text. Swapping the two gives white behind `levelColor` text, and because the column's background is also white, the second button reads as a quieter option while still matching the level. For `WARNING` its label is therefore `status_orange`. I stack it below the primary button at full width instead of sharing a row, so that long labels do not have to squeeze into half the dialog. A top padding of 8.dp keeps the two apart, provided `PrimaryButton` applies its modifier to its outermost element, as it probably does.

Visibility stays with the caller. The composable returns early when `isDialogVisible` is false and never changes that value itself, so the second button's callback has to make the caller stop passing true, just as `onClick` does. A caller whose secondary callback does nothing would leave the dialog open after a back press. The comment on the dismissal should say this in terms of whichever callback runs. The other comments that speak of a single button need the same correction, or they would mislead the next caller.

Existing calls need no change. A call that passes `isDialogVisible`, `dialogData` and `typeResult` gets `null` for the new parameter. The block for the second button is then skipped, and the dismissal callback is again `dialogData.onClick`. The primary button keeps its arguments in both cases.

Compose UI tests should pin down both modes. Without a second choice, only the primary text is shown, and a back press runs `onClick` once. With one, both texts are shown, a tap on each button runs only its own callback, and a back press runs the secondary callback and leaves `onClick` untouched. It is also worth checking that the dialog stays on screen after either callback for as long as `isDialogVisible` remains true.

@@ -1,8 +1,9 @@
 /*
- * Draws a modal result dialog in which the level picks one colour, used for both the title and the
- * button. The dialog stays on screen while isDialogVisible is true. Closing it is up to the
- * caller, which learns of a close only through onClick. Texts come from ResultDialogData and
- * styles from ComposeUtils.
+ * Draws a modal result dialog in which the level picks one colour, used for the title and the
+ * buttons. There is always a primary button; a caller may add a secondary one for declining the
+ * primary action. The dialog stays on screen while isDialogVisible is true. Closing it is up to
+ * the caller, which learns of a close only through the onClick of the chosen action. Texts come
+ * from ResultDialogData and ResultDialogSecondaryAction, and styles from ComposeUtils.
  */
 package app.ui.components
 
@@ -26,7 +27,16 @@
 import com.proyecto.maisqueauga.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 
-/** The texts of a result dialog and what its one button does. */
+/**
+ * The optional second choice of a result dialog, such as cancelling instead of retrying. Its
+ * [onClick] also runs when the user dismisses the dialog.
+ */
+data class ResultDialogSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/** The texts of a result dialog and what its primary button does. */
 data class ResultDialogData(
     val title: String,
     val subtitle: String,
@@ -36,14 +46,19 @@
 )
 
 /**
- * A result dialog: a title in the level's colour, a subtitle, a message and one button. Its button
- * and a dismissal both run [ResultDialogData.onClick].
+ * A result dialog: a title in the level's colour, a subtitle, a message and a primary button that
+ * runs [ResultDialogData.onClick].
+ *
+ * If [secondaryAction] is given, a second button below the primary one runs its onClick, and so
+ * does a dismissal. Without it there is no second button, and a dismissal runs
+ * [ResultDialogData.onClick].
  */
 @Composable
 fun ResultDialog(
     isDialogVisible: Boolean,
     dialogData: ResultDialogData,
-    typeResult: LevelResultScreen
+    typeResult: LevelResultScreen,
+    secondaryAction: ResultDialogSecondaryAction? = null
 ) {
     /**
      * The early return composes nothing, so the colour lookup and the Dialog are skipped while the
@@ -52,7 +67,7 @@
     if (!isDialogVisible) return
     /**
      * The when has no else branch, so the compiler makes it cover every level; WARNING, for
-     * example, gives status_orange to both the title and the button.
+     * example, gives status_orange to the title and the buttons.
      */
     val levelColor = colorResource(
         when (typeResult) {
@@ -62,10 +77,11 @@
         }
     )
     /**
-     * A back press or an outside tap only calls onClick; the dialog goes away once the caller
-     * stops passing true.
+     * A back press or an outside tap declines the primary action if there is a secondary one to
+     * run instead; otherwise it runs the primary action. Either way it only calls that onClick;
+     * the dialog goes away once the caller stops passing true.
      */
-    Dialog(onDismissRequest = dialogData.onClick) {
+    Dialog(onDismissRequest = secondaryAction?.onClick ?: dialogData.onClick) {
         Column(
             Modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -73,9 +89,21 @@
             Text(dialogData.title, style = ComposeUtils.headlineH5Style(currentComposer), color = levelColor)
             Text(dialogData.subtitle, Modifier.padding(top = 8.dp), style = ComposeUtils.subtitle1Style(currentComposer), textAlign = TextAlign.Center)
             Text(dialogData.message, Modifier.padding(vertical = 8.dp), style = ComposeUtils.body2Gray2Style(currentComposer), textAlign = TextAlign.Center)
-            // The button fills the width, has the level colour as its background and white text,
-            // and is always enabled, so the one action is never greyed out.
+            // The primary button fills the width, has the level colour as its background and white
+            // text, and is always enabled, so the main action is never greyed out.
             PrimaryButton(Modifier.fillMaxWidth(), dialogData.primaryText, levelColor, Color.White, true, dialogData.onClick)
+            // The secondary button swaps the two colours, so it blends into the white dialog and
+            // reads as the quieter choice.
+            if (secondaryAction != null) {
+                PrimaryButton(
+                    Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    secondaryAction.text,
+                    Color.White,
+                    levelColor,
+                    true,
+                    secondaryAction.onClick
+                )
+            }
         }
     }
 }
